Selecting a support-phrase choice only highlights it in the orientation where it was tapped. The fragment keeps a portrait and a landscape copy of the choice buttons, but each copy tracks its selection alone. If the user taps an answer in portrait and the device then turns to landscape without rebuilding the view, the landscape choices show nothing selected, even though that answer was just played. Tapping in both orientations can leave two different answers highlighted. The picked answer should look selected in both orientations at once. Building new choices or dismissing them should clear the selection.

Today showSupportPhrase builds the choices twice. The first loop inflates rows into choiceLayout and keeps them in a local list called buttons. The second loop does the same for choiceLayoutLand with a list called verticalButtons. Each row's click listener posts an OnRequestPlaySupportPhraseEvent. It then walks only its own list, gives the clicked position the selected background and red text, and gives every other row the plain background and dark gray text. The comment on the second loop says so directly: its own list means a selection highlights only within this container.

That is the cause of the gap. The two containers are views of the same answer list, but the fragment keeps no selection state for both. The state lives only in the drawables and colours of whichever rows were last restyled. verticalAndHorizontalCorrespondence swaps which container is visible, from onResume and from onConfigurationChanged. When the orientation changes through onConfigurationChanged and the view is not recreated, the newly visible container has never been restyled. It shows the layout's default look for every row.

Here is a concrete case. Three choices are built and the user taps the second one, position 1, in portrait. Under the present lines, portrait row 1 turns red on the selected background, and portrait rows 0 and 2 stay plain. The landscape rows are untouched. After rotating, the landscape container shows three unselected rows. If the user then taps position 2 in landscape, landscape row 2 turns red while portrait row 1 stays red. Rotating back shows a different answer selected from the one that was last played. Under the new lines, the first tap highlights row 1 in both containers. The second tap moves the highlight to row 2 in both, so either orientation shows the answer that was played last.

I want one selection held by the fragment, not by each container. A new int field records the position picked last, with -1 meaning nothing is picked. The click handler in both loops sets that field to the row's position and calls one restyling routine. That routine goes over choiceLayout and then choiceLayoutLand. In each container it walks the children by index and applies the selected style to the child whose index equals the stored position, and the plain style to the rest. The background resources and colours are exactly the ones the present loops use, so a selected or unselected row looks the same as it does now.

Walking the containers' children lets the two local lists go away. Both loops add the rows in choice order right after removeAllViews has emptied the containers. So a child's index in either container is the same i that was captured as position. I could instead keep the two lists as fields and iterate both, but that keeps two parallel records of what the containers already hold. They could go stale if showSupportPhrase is called again. The child list is always the current set of rows, because the method clears both containers before building. With the lists gone, nothing in the class uses ArrayList any more, so its import goes too.

I also considered merging the two nearly identical loops into one helper that builds a row for a given container. That would remove more duplication, but it is a larger reshaping than this feature needs. It would also change the order in which rows are inflated, and with it the point where the method fails if the Japanese column list is shorter than the target list. Keeping both loops and only swapping their click bodies leaves that behaviour exactly as it is.

The restyling routine takes the Context as a parameter, not calling getContext itself. The present click handlers already use the context local captured in showSupportPhrase to resolve colours. Passing that same value keeps the lookup identical and avoids a new path that could see a detached fragment. The routine is split into a two-container entry point and a per-container loop, so the styling code is written once.

Resetting the selection matters in two places. showSupportPhrase clears both containers and inflates fresh rows, which carry the layout's default look. So the stored position is set back to -1 right after removeAllViews. Otherwise a later tap on one row would be the first restyle, and an old index would otherwise still be held. dismissSupportPhrase already drops the pending phrase and hides both containers. It now also forgets the picked position, so the fragment holds no selection for choices that are no longer shown. Its comment is adjusted to say that the picked choice is dropped as well. The null checks there stay, since the field reset does not touch any view.

The replay in onResume goes through showSupportPhrase, so a phrase shown after resume starts unselected. That matches today, where freshly built rows are never restyled until a click. Building the rows does not call the restyling routine at all. With the position at -1 it would only repaint every row plain, and that could differ from whatever default the row layout defines. Leaving new rows alone until a click keeps their first appearance exactly as it is now.

Rows built for a multi-language target are still added to both containers, but the containers' visibility is left as it was. The restyling routine does not look at visibility. It styles whatever children exist, so hidden rows get styled too, which is harmless. It never changes visibility, so it cannot reveal a container that showSupportPhrase chose not to show.

Some scope is deliberately left out. If the whole view is recreated, for example when the activity is rebuilt on rotation instead of receiving onConfigurationChanged, or when a pager drops and rebuilds the page, the field is lost with the rest of the view state. The phrase then has to be shown again anyway. Saving the position in instance state would mean tying it to a phrase that may not be redisplayed, and the task does not ask for that.

Several comments describe the old per-container behaviour and must be mended. The click handler's comment says it restyles every button in this container. The comment above the portrait addView says rows are kept in buttons so the handler can restyle them. The landscape loop's comment says a selection highlights only within that container. The class header describes how choices are built and replayed, so it gains a sentence that a choice picked in either container is highlighted in both. The playback event is posted before the state changes, exactly as now, so subscribers see the same event and column.

A test should tap a row in choiceLayout and check that the child at the same index in choiceLayoutLand has the selected background and red text, and that its siblings are plain. A second tap on another row in choiceLayoutLand should move the highlight in both containers and leave exactly one highlighted row in each. Calling showSupportPhrase again should leave no stale selection. After dismissSupportPhrase followed by a new showSupportPhrase, the first tap should highlight only the tapped index. The test should also pin that exactly one OnRequestPlaySupportPhraseEvent is still posted per tap, carrying the column that the isJp branch chose.

@@ -7,7 +7,8 @@
  * that gesture stops a long press from copying to the clipboard. showSupportPhrase builds choice
  * buttons only once the fragment is resumed; an earlier call is kept in a field that onResume
  * replays, and onResume and configuration changes switch between the portrait and landscape
- * containers.
+ * containers. A choice picked in either container is highlighted in both, so the other
+ * orientation shows the same selection.
  */
 package com.ixvano.android.voicetranslation.activity.facing_translation;
 
@@ -46,7 +47,6 @@
 import com.ixvano.android.voicetranslation.database.entity.SupportPhrase;
 import com.ixvano.android.voicetranslation.view.AddCursorTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,6 +140,11 @@
     private LinearLayout editButtonLand;
     /** 表示待ちの補助翻訳データ */
     private SupportPhrase supportPhrase;
+    /**
+     * Position of the support-phrase choice picked last, shared by the portrait and landscape
+     * containers; -1 while nothing is picked.
+     */
+    private int selectedChoicePosition = -1;
 
     /**
      * Default bus, taken in onCreateView; this class uses it to post edit and playback requests.
@@ -391,9 +396,10 @@
      * このfragmentに対応する補助翻訳ダイアログを消す。
      */
     public void dismissSupportPhrase() {
-        // The pending phrase is dropped too, so a later onResume will not show it. The null checks
-        // let this run before the view exists.
+        // The pending phrase and the picked choice are dropped too, so a later onResume will not
+        // show them. The null checks let this run before the view exists.
         this.supportPhrase = null;
+        this.selectedChoicePosition = -1;
         if (choiceLayout != null) choiceLayout.setVisibility(View.GONE);
         if (choiceLayoutLand != null) choiceLayoutLand.setVisibility(View.GONE);
     }
@@ -432,7 +438,8 @@
             // Existing buttons are removed so repeated calls do not stack choices.
             choiceLayout.removeAllViews();
             choiceLayoutLand.removeAllViews();
-            List<View> buttons = new ArrayList<>();
+            // Fresh rows start unselected, so an earlier selection is forgotten.
+            selectedChoicePosition = -1;
             for (int i = 0; i < itemCount; i++) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View answerParts = inflater.inflate(R.layout.support_phrase_answer_parts,
@@ -460,35 +467,19 @@
                 choiceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click requests playback, then restyles every button in this container:
-                        // the clicked one gets the selected background and red text, the rest the
-                        // plain background and dark gray text.
+                        // A click requests playback, then remembers the position and restyles the
+                        // rows of both containers, so the other orientation shows the same choice.
                         eventBus.post(new OnRequestPlaySupportPhraseEvent(supportPhrase, column));
-                        for (int i = 0; i < buttons.size(); i++) {
-                            LinearLayout choiceButton = buttons.get(i).findViewById(R.id.choice_button);
-                            AppCompatTextView choiceText = choiceButton.findViewById(R.id.choice_text);
-                            AppCompatTextView choiceSubText = choiceButton.findViewById(R.id.choice_subtext);
-                            if (position == i) {
-                                choiceButton.setBackgroundResource(R.drawable.shape_translate_choice_selected);
-                                choiceText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                                choiceSubText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            } else {
-                                choiceButton.setBackgroundResource(R.drawable.shape_translate_choice);
-                                choiceText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                                choiceSubText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                            }
-                        }
+                        selectedChoicePosition = position;
+                        applyChoiceSelection(context);
                     }
                 });
-                // Each inflated row is kept in buttons, so the click handler can restyle all
-                // portrait buttons.
+                // Rows are added in choice order, so a row's child index equals its position.
                 choiceLayout.addView(answerParts);
-                buttons.add(answerParts);
-            }
-
-            // Builds the same choices again for the landscape container; its own list means a
-            // selection highlights only within this container.
-            List<View> verticalButtons = new ArrayList<>();
+            }
+
+            // Builds the same choices again for the landscape container; a selection made in
+            // either container is mirrored in the other.
             for (int i = 0; i < itemCount; i++) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View answerParts = inflater.inflate(R.layout.support_phrase_answer_parts,
@@ -513,30 +504,46 @@
                     @Override
                     public void onClick(View v) {
                         eventBus.post(new OnRequestPlaySupportPhraseEvent(supportPhrase, column));
-                        for (int i = 0; i < verticalButtons.size(); i++) {
-                            LinearLayout choiceButton = verticalButtons.get(i).findViewById(R.id.choice_button);
-                            AppCompatTextView choiceText = choiceButton.findViewById(R.id.choice_text);
-                            AppCompatTextView choiceSubText = choiceButton.findViewById(R.id.choice_subtext);
-                            if (position == i) {
-                                choiceButton.setBackgroundResource(R.drawable.shape_translate_choice_selected);
-                                choiceText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                                choiceSubText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            } else {
-                                choiceButton.setBackgroundResource(R.drawable.shape_translate_choice);
-                                choiceText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                                choiceSubText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
-                            }
-                        }
+                        selectedChoicePosition = position;
+                        applyChoiceSelection(context);
                     }
                 });
                 choiceLayoutLand.addView(answerParts);
-                verticalButtons.add(answerParts);
             }
 
             // Records an analytics screen event each time choices are built.
             InterpreterPhoneAnalytics.getInstance(context).trackActivity("対面翻訳画面（音声モード） - 入力済み(選択肢付き)");
         } else {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Highlights the picked support-phrase choice in both the portrait and landscape containers.
+     *
+     * @param context Context used to resolve the text colours
+     */
+    private void applyChoiceSelection(Context context) {
+        applyChoiceSelection(context, choiceLayout);
+        applyChoiceSelection(context, choiceLayoutLand);
+    }
+
+    private void applyChoiceSelection(Context context, FlexboxLayout container) {
+        // The picked row gets the selected background and red text, the rest the plain
+        // background and dark gray text.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout choiceButton = container.getChildAt(i).findViewById(R.id.choice_button);
+            AppCompatTextView choiceText = choiceButton.findViewById(R.id.choice_text);
+            AppCompatTextView choiceSubText = choiceButton.findViewById(R.id.choice_subtext);
+            if (selectedChoicePosition == i) {
+                choiceButton.setBackgroundResource(R.drawable.shape_translate_choice_selected);
+                choiceText.setTextColor(ContextCompat.getColor(context, R.color.red));
+                choiceSubText.setTextColor(ContextCompat.getColor(context, R.color.red));
+            } else {
+                choiceButton.setBackgroundResource(R.drawable.shape_translate_choice);
+                choiceText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
+                choiceSubText.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
+            }
         }
     }
 
